A daily log carries its check pictures and its process entries as two separate lists, and both kinds of row hold a project process ID. Yet the log model offers no way to ask which pictures belong to which entry, so every screen that wants to show them together has to do the matching itself. I want the model to answer that directly: the check pictures for a given process entry, and the check pictures that belong to none of the day's entries, so no picture gets lost. A log with missing lists or blank IDs must give empty results rather than fail. Existing accessors and stored data stay as they are.

The log model is purely passive today. The header comment says so outright: no method computes anything, and each accessor reads or writes one field. The comment on the picture's fProjectProcessID is just as plain: it shares its name with the field on the process entry, but nothing links the two and any matching is up to the caller. The data for the link is therefore already in the model, and only the question is missing.

That matters because the matching has small traps. The check picture list can be null, and so can an ID on either side. I know that one adapter in the program builds its own list of check pictures and another pads a list with blank CheckPicBean objects, so pictures with no process ID are a normal sight. Whether the first adapter filters by process ID still has to be checked, but a shared rule is worth having either way.

I put the answer on the log itself, since it is the object that owns both lists. checkPicsOf takes a process entry and returns the pictures with the same fProjectProcessID, in their existing order. The alternative is to give each process entry its own list of pictures, but that would be a new field on a bean that is probably filled from a server response, and it would be a second copy to keep in step. Plain methods leave the fields alone. I also avoid a get prefix, so that nothing that finds properties by accessor name takes the results for stored data.

Take a log with four check pictures whose process IDs are A, B, A and null, and two process entries with IDs A and B. Under the present lines the only thing a caller can get is getLogCheckPicList, which hands back all four, leaving the comparison to be written outside. With the new methods, checkPicsOf for entry A gives the first and third pictures, for entry B the second, and checkPicsWithoutProcess gives the fourth. If the second picture had ID C instead, entry B would get an empty list and that picture would join the fourth among the leftovers.

The leftovers need their own method because grouping by entry alone silently drops pictures. checkPicsWithoutProcess starts from a copy of all check pictures and takes away whatever checkPicsOf gives each entry. Defining it through the other method means the two cannot disagree about what a match is. When processLogList is null, nothing is taken away and every check picture comes back.

Blank IDs deserve a firm rule. An entry whose ID is null or empty gets no pictures, even if some picture has an equally blank ID, because two missing IDs say nothing about belonging together. Those pictures end up among the leftovers. Two entries that carry the same ID both receive the same pictures, which follows from the ID being the only link; I say so in the comment so that nobody adds up the groups and expects the total to fit. A null entry or a null picture inside a list is not catered for, and would still raise a NullPointerException where it is read.

Both methods return fresh lists, never null, unlike getLogCheckPicList, which returns the stored reference. A caller can pad or trim a result without touching the log, though the picture objects inside are the same ones. Three comments stop being true and have to move with the code: the header's claim that no method computes anything, the picture field's claim that nothing links it to an entry, and the note on getProcessLogList that no empty list is ever created here. That getter itself can still return null, and its comment should keep saying so.

A test should pin the four-picture example, including order, then a log with both lists null, where both results are empty. It should cover an entry with an empty ID beside a picture with an empty ID, expecting no match and the picture among the leftovers. Last, it should clear a returned list and confirm that the log's own check picture list still has all its elements.

@@ -1,14 +1,16 @@
 /*
  * Holds one day's construction log for a project as plain mutable data: the stage, the work
  * content, optional shutdown details, and three kinds of attached rows (daily pictures, check
- * pictures and process entries), each held in a static nested class. No method computes anything;
- * each accessor reads or writes one field. Every field is also public, so code that uses a field
+ * pictures and process entries), each held in a static nested class. Two methods group the check
+ * pictures by process entry; every other method reads or writes one field. Every field is also
+ * public, so code that uses a field
  * directly and code that goes through its getter or setter see the same value. Nothing is
  * initialised, so the strings and lists start as null and fState starts as 0 until something fills
  * them.
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,7 +224,43 @@
     }
 
     /**
-     * May return null; no empty list is ever created here, so callers that iterate it must check
+     * Returns the check pictures with the same fProjectProcessID as the given entry, in their
+     * stored order. The result is a new list and never null. An entry whose ID is null or empty
+     * gets no pictures; two entries with the same ID both get the same ones.
+     */
+    public List<CheckPicBean> checkPicsOf(ProcessLogBean process) {
+        List<CheckPicBean> pics = new ArrayList<>();
+        String processID = process.fProjectProcessID;
+        if (logCheckPicList == null || processID == null || processID.isEmpty()) {
+            return pics;
+        }
+        for (CheckPicBean pic : logCheckPicList) {
+            if (processID.equals(pic.fProjectProcessID)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the check pictures that checkPicsOf gives to no entry of processLogList, in their
+     * stored order. The result is a new list and never null.
+     */
+    public List<CheckPicBean> checkPicsWithoutProcess() {
+        List<CheckPicBean> pics = new ArrayList<>();
+        if (logCheckPicList != null) {
+            pics.addAll(logCheckPicList);
+        }
+        if (processLogList != null) {
+            for (ProcessLogBean process : processLogList) {
+                pics.removeAll(checkPicsOf(process));
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * May return null; no empty list stands in for a missing one, so callers that iterate it must check
      * first.
      */
     public List<ProcessLogBean> getProcessLogList() {
@@ -532,8 +570,8 @@
         public String fFileName;
         public String fProjectTaskFileID;
         /**
-         * Uses the same field name, fProjectProcessID, as ProcessLogBean, but no code here links a
-         * picture to a process entry; any matching is up to the caller.
+         * Uses the same field name, fProjectProcessID, as ProcessLogBean; checkPicsOf links a
+         * picture to a process entry by comparing the two.
          */
         public String fProjectProcessID;
         public String fProjectProcessDetailID;
